The favourites grid crashes or fails silently on several ordinary problems. If the database cannot be opened or read, the screen crashes. If a favourite has no matching stream entry, tapping it crashes. An empty stream entry is sent to the player as a broken address. When the external player is not chosen in Settings, a tap does nothing and gives no reason. If deleting from the database fails, the grid still says the item was removed. If neither the store app nor a browser can open the install page, the app crashes. Each case should show a clear message and leave the grid in a consistent state.

The grid depends on three lists that must stay aligned: the names, the image URLs and the stream URLs. Today each place that reads or changes them assumes everything has already worked. In onCreate, a failed `mySqlData.open()` is only printed, and `getAllData`, `getImagedata` and `getUrldata` then run anyway on a database that never opened. The comment there states this outright. The likely outcome is an exception inside onCreate, so the user never sees the grid, even an empty one.

I want one guard around the open and the three reads together. If any step fails, all three lists are reset to fresh empty lists and a toast says the favourites could not be loaded. Resetting all three matters. If `getAllData` succeeded and `getImagedata` threw, keeping the names would leave them with no images or streams behind them, and every later index lookup would be wrong. `mySqlData.close()` still runs after the block, as it does now after a failed open, so that call is unchanged. The old comment about the get calls "still running" becomes false, so it has to be rewritten.

The tap handler looks up the stream with `vdurl.get(arrayListcheck.indexOf(arrayList.get(position)))`. If the name is missing from the full list, the index is -1. If the database returned fewer stream rows than names, the index can also be past the end of `vdurl`. Either case throws out of a click handler, which ends the activity. For example, with one favourite "News One" and an empty `vdurl`, the current code throws an index exception on the first tap. With the guard, `row` is 0, `0 < vdurl.size()` is false, `data` becomes null, and the user sees "This favourite has no stream address".

An empty stored entry is the quieter version of the same fault. Today `data` of "" produces a `dataformax` that is only `GlobalData.hls` or `GlobalData.Mpegts`, and that is handed to the player, which then fails on its own terms. I treat null, empty and whitespace-only entries like a missing slot. The early return also closes `mySqlData`, so the open at the top of the handler stays balanced, as the existing closing comment promises.

The same handler does nothing at all when `playerselect` is true, and a missing "player" key counts as true. A fresh install therefore has favourites that cannot be played, with no hint why. I add an else branch that tells the user to choose the external player in Settings, and I update the comment that says "nothing plays" to mention the message. The stream check runs before the player check. A favourite with no stream therefore reports that first, which seems right: switching players would not help it. The normal path, with the player chosen and a good entry, still builds `dataformax` the same way and calls `MxPlayer` with it, so a test that taps the first item and reads the intent's data string gets exactly what it gets today.

Deletion has two problems. `mySqlData.deleteRow` is not guarded, so a failure either crashes or, if it fails quietly, is followed by "Removed Successfuly" while the row is still stored. I wrap only the delete. On failure the user sees "Could not remove this favourite", the database is closed and the handler returns before any list is touched, so the grid still matches what is stored. The success toast now appears only after the delete has returned without throwing.

The second problem in deletion is `arrayListcheck.remove(row)` with `row` of -1, which throws. Removing the same slot from `image_url` or `vdurl` when that slot lies past their end also throws. I remove from the full list only when `row >= 0`, and from the image and stream lists only when `row` is inside each one. `arrayList.remove(favouriteName)` is removing by value, so it already tolerates a missing name and needs no change. In the common case, where the lists are aligned and the name is present, the same three slots disappear as before.

I considered the narrower option of catching exceptions around each whole handler. I reject it because it would hide which step failed and could leave half-updated lists behind. Checking the index and the entry up front keeps the state consistent and lets each message say what is actually wrong.

The install dialog is the last place. It already falls back from the market URI to the web page when the first `startActivity` throws `ActivityNotFoundException`. But the fallback itself is unguarded, so a device with neither a store app nor a browser crashes from inside the dialog. I wrap the fallback in the same kind of catch and show "No app found to open the store page". I also extend the comment above the click handler so it describes the third outcome.

Tests should pin down the following cases. With the player chosen, a normal tap still yields the same data string. With an empty stream entry or a shortened `vdurl`, a tap starts no activity and shows the stream message. With "player" missing, a tap starts nothing and shows the Settings message. A failing `deleteRow` leaves all three lists at their previous sizes. Loading from a database that cannot open gives an empty grid rather than a crash.

@@ -382,22 +382,25 @@
         });
         drawerButton=(ImageButton)findViewById(R.id.drawerfavrotee);
         drawerButton.setOnClickListener(this);
-        // Opening the database is wrapped so a failure is only printed; the get calls below still
-        // run on the same object.
+        // Opening the database and reading the three lists share one guard, so a failure at any
+        // step leaves all three empty together and tells the user instead of crashing the grid.
         mySqlData=new MySqlData(this);
         try
         {
             mySqlData.open();
+            // These replace the empty lists made earlier, so the three lists come straight from
+            // the database and must stay the same length and order.
+            arrayListFav=mySqlData.getAllData();
+            image_url=mySqlData.getImagedata();
+            vdurl=mySqlData.getUrldata();
         }catch(Exception e)
         {
             e.printStackTrace();
-        }
-        // These replace the empty lists made earlier, so the three lists come straight from the
-        // database and must stay the same length and order.
-        arrayListFav=mySqlData.getAllData();
-        image_url=mySqlData.getImagedata();
-
-        vdurl=mySqlData.getUrldata();
+            arrayListFav=new ArrayList<>();
+            image_url=new ArrayList<>();
+            vdurl=new ArrayList<>();
+            Toast.makeText(FavouriteGrid.this, "Could not load your favourites", Toast.LENGTH_LONG).show();
+        }
         mySqlData.close();
         listViewfavourite=(GridView)findViewById(R.id.favoritegride);
         // The adapter receives arrayListFav itself, not a copy, so its arrayList and
@@ -629,14 +632,22 @@
                         e.printStackTrace();
                     }
                     // vdurl and image_url are indexed like arrayListcheck, the full list, so the
-                    // shown name's index there finds its entry.
-                    String data =vdurl.get(arrayListcheck.indexOf(arrayList.get(position)));
+                    // shown name's index there finds its entry. A name missing from the full list,
+                    // a slot past the end of vdurl or an empty stored entry gets a message instead
+                    // of an exception or a broken stream URL.
+                    int row = arrayListcheck.indexOf(arrayList.get(position));
+                    String data = (row >= 0 && row < vdurl.size()) ? vdurl.get(row) : null;
+                    if (data == null || data.trim().length() == 0) {
+                        Toast.makeText(FavouriteGrid.this, "This favourite has no stream address", Toast.LENGTH_LONG).show();
+                        mySqlData.close();
+                        return;
+                    }
 
                     // "Urlappender" holds both the player choice and the stream format flag read
                     // below.
                     SharedPreferences prefs = getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
                     // Playback starts only when MX Player is chosen in Settings ("player" stored as
-                    // false). A missing key counts as true, so nothing plays.
+                    // false). A missing key counts as true, so nothing plays and a toast says why.
                     boolean playerselect = prefs.getBoolean("player", true);
                     if(!playerselect){
                         SharedPreferences Urlappender= getSharedPreferences("Urlappender", Context.MODE_PRIVATE);
@@ -653,6 +664,8 @@
                         MxPlayer(dataformax);
 
 
+                    }else{
+                        Toast.makeText(FavouriteGrid.this, "Choose the external player in Settings to play favourites", Toast.LENGTH_LONG).show();
                     }
                     // Closing here balances the open above, whether or not the player was started.
                     mySqlData.close();
@@ -688,15 +701,28 @@
                             // position still refers to the list that was shown when this cell was
                             // built, so the name is read from arrayList.
                             String favouriteName= arrayList.get(position);
-                            // The row leaves the database and the lists the grid shows.
-                            mySqlData.deleteRow(favouriteName);
+                            // The row leaves the database first; if that fails the lists are left
+                            // untouched so the grid still matches what is stored.
+                            try
+                            {
+                                mySqlData.deleteRow(favouriteName);
+                            }catch(Exception e)
+                            {
+                                e.printStackTrace();
+                                Toast.makeText(FavouriteGrid.this, "Could not remove this favourite", Toast.LENGTH_LONG).show();
+                                mySqlData.close();
+                                return;
+                            }
                             // The index is found before anything is removed, so the same slot is
                             // taken out of the full name list, image_url and vdurl, keeping them
-                            // aligned.
+                            // aligned. A name missing from the full list, or a slot past the end of
+                            // image_url or vdurl, is skipped instead of throwing.
                             int row = arrayListcheck.indexOf(favouriteName);
-                            arrayListcheck.remove(row);
-                            image_url.remove(row);
-                            vdurl.remove(row);
+                            if (row >= 0) {
+                                arrayListcheck.remove(row);
+                                if (row < image_url.size()) image_url.remove(row);
+                                if (row < vdurl.size()) vdurl.remove(row);
+                            }
                             // Removes the first entry equal to the name from the shown list.
                             arrayList.remove(favouriteName);
                             // Tells the grid to reread getCount and getView after the lists
@@ -826,14 +852,19 @@
         // Positive button
         builder.setPositiveButton(R.string.dialog_button_install, new DialogInterface.OnClickListener() {
             // Tries the store app's market URI first; if nothing handles it, the web store page
-            // for the same package is opened instead.
+            // for the same package is opened instead, and if no app can open that either, a toast
+            // says so.
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mxtech.videoplayer.ad")));
                 } catch (ActivityNotFoundException anfe) {
                     // Google Market is not Installed on Android Device
                     // Open browser to download MX Player
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad&hl=en")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad&hl=en")));
+                    } catch (ActivityNotFoundException anfe2) {
+                        Toast.makeText(FavouriteGrid.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
